Each time the pager on the answer screen asks for one page, the screen constructs fragments for all three pages and keeps only the one requested. Showing every tab therefore builds nine fragments for three pages, and the activity's own fragment fields end up pointing at instances that were never displayed. A request for a page should construct that page's fragment alone, and each field should refer to the fragment made for its page. Tab order, titles and page count must stay as they are, and a position without a page must still fail with an index-out-of-bounds exception.

The fault sits in getItem. It calls initFragment on every request and then picks one element out of the result. initFragment starts a new list and constructs an AnswerFragment, an AudioVisualFragment and an AnswerRewardFragment, whichever position was asked for. So a request for a single page pays for three, and two of the new objects have no further purpose the moment the method returns.

The waste is the lesser half. The fields answerFragment, audioVisualFragment and answerRewardFragment are overwritten on each of those calls, and so they follow the latest request rather than the page each one is named after. FragmentPagerAdapter hands the fragment it gets from getItem to the fragment manager and afterwards finds it again by tag, so the instance on screen is the one returned for that position. Any later request for another position silently moves the fields away from it.

Take requests for positions 0, 1 and 2 in that order. At present the first call returns an AnswerFragment, say A1, and answerFragment is A1. The second call builds A2 as well and the third builds A3, so answerFragment finishes as A3 while page 0 shows A1. Nine objects have been constructed and six of them are never displayed. Once construction depends on the position, the same three calls build three objects: the first sets answerFragment to A1, the other two leave that field alone, and it still matches page 0 at the end.

The list invites a smaller remedy, which is to fill it once and reuse it. I prefer not to. The first request would still construct all three pages. After the activity is recreated, the fragment manager restores the fragments it already holds and getItem runs only for pages it lacks, so a single missing page would again bring two unwanted companions and leave two fields pointing at undisplayed objects. Choosing by position has neither problem, and it makes the list pointless, so the list and its ArrayList import can go.

That means initFragment gives way to a method that takes the position and returns the matching fragment, with one case per page in the order the list has today: 0 for AnswerFragment, 1 for AudioVisualFragment, 2 for AnswerRewardFragment. The constructor arguments stay the same, the empty string for the first and the support fragment manager for the other two. Each case still assigns its field, so the fields keep their role and gain a dependable meaning. In a recreated activity a field stays null if its page was restored and never requested, which is no worse than now, when a field is either null or possibly the wrong instance.

Positions without a page need a decision, because a switch has to do something there. Today getItem(3) ends in list.get(3) on a list of three and throws IndexOutOfBoundsException, after building three fragments for nothing. I keep that exception type, throw it before anything is constructed, and put the position in the message. Returning null would only push the failure into the pager, where it is harder to trace. The pager should not ask for such a position anyway, as getCount returns the length of the titles; the case matters if someone adds a fourth title and forgets its fragment.

Several comments describe the rebuilt list and would become false: the summary at the top, the note on title order, and the remarks inside getCount and getItem. They need to speak of cases matched to titles. Callers are unaffected, since QandAActivity only opens this screen by its class, and the adapter's constructor and method signatures do not move. What I would still check is whether any of the three fragment constructors has side effects that something relies on; that is unlikely, but it would now happen once per page.

A test should request positions 0, 1 and 2 from the adapter and confirm the type returned for each. It should then confirm that the field for page 0 is still the object returned for position 0 after the other two requests, which is exactly what fails today. A last check on position 3 should expect IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with three swipeable pages whose tabs come from a title array, plus a popup of
  * two question actions. The title array feeds the tab strip and the pager adapter, and the
- * adapter's getItem rebuilds the fragment list through initFragment and returns the fragment at
- * the requested position. Picking the first popup item moves the tab strip to the first tab.
+ * adapter's getItem builds only the fragment of the requested position through createFragment.
+ * Picking the first popup item moves the tab strip to the first tab.
  * Picking the second starts RewardQuizActicity.
  */
 package com.lorlania.moneypulse.activity.answer;
@@ -25,8 +25,6 @@
 import com.lorlania.moneypulse.view.NavigationTabStrip;
 import com.lorlania.moneypulse.view.TitleRightPopup;
 
-import java.util.ArrayList;
-
 public class AnswerMeActivity extends BaseActivityWithBack {
 
     private ViewPager mViewPager;
@@ -34,11 +32,10 @@
     private AnswerFragment answerFragment;
     private AudioVisualFragment audioVisualFragment;
     private AnswerRewardFragment answerRewardFragment;
-    private ArrayList<Fragment> list;
     private TitleRightPopup titlePopup;
     /**
-     * The order here must match the order in which initFragment adds fragments, since a tab's
-     * index is also the list index of its fragment.
+     * The order here must match the cases in createFragment, since a tab's index is also the
+     * position its fragment is created for.
      */
     private String[] titles = {"答手", "一元视听", "答我有赏"};
 
@@ -87,19 +84,25 @@
     }
 
     /**
-     * Each call replaces the list with three new fragments, at indexes 0, 1 and 2, in the same
-     * order as the titles.
+     * Creates the fragment of one page, with positions in the same order as the titles. Only the
+     * field of that page is set, so each field keeps the fragment that was made for its page.
      */
-    private void initFragment() {
-        list = new ArrayList<Fragment>();
-        answerFragment = new AnswerFragment("");
-        audioVisualFragment = new AudioVisualFragment(
-                getSupportFragmentManager());
-        answerRewardFragment = new AnswerRewardFragment(
-                getSupportFragmentManager());
-        list.add(answerFragment);
-        list.add(audioVisualFragment);
-        list.add(answerRewardFragment);
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                answerFragment = new AnswerFragment("");
+                return answerFragment;
+            case 1:
+                audioVisualFragment = new AudioVisualFragment(
+                        getSupportFragmentManager());
+                return audioVisualFragment;
+            case 2:
+                answerRewardFragment = new AnswerRewardFragment(
+                        getSupportFragmentManager());
+                return answerRewardFragment;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     @Override
@@ -134,17 +137,16 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so the list built by initFragment must hold at
-            // least as many fragments or getItem would index past its end.
+            // The page count comes from the titles, so createFragment must have a case for each
+            // of them or getItem would throw.
             return _titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The list is rebuilt on every call, so getItem(2) creates all three fragments and
-            // returns the new AnswerRewardFragment.
-            initFragment();
-            return list.get(position);
+            // Only the requested page is created, so getItem(2) makes an AnswerRewardFragment and
+            // leaves the fragments of the other pages alone.
+            return createFragment(position);
         }
     }
 
